The button's animation handling repeats itself. Setup spells out eight near-identical load statements, one per slide animation, and then loops over them again to set the duration, so the pairing between slot index and animation resource is easy to get wrong when an animation is added or reordered. The in and out methods also repeat the same steps: record the kind of animation, set the listener and start offset, then start it. I'd like this expressed once, so the two directions can't drift apart. Callers, timing, visibility and hiding on slide-out must behave exactly as they do now.

Today `initButton` fills the `anim` array with eight separate statements, each pairing a `SLIDE_*` index with an `R.anim` resource. It then loops over the array to set `animationDuration` on every slot. That loop is the same loop `setAnimationDuration` already runs. The index-to-resource pairing exists only as the order of those eight statements. Nothing ties the size `new Animation[8]` to the number of animations actually loaded. A ninth animation would need a new constant, a new statement and a changed literal, and forgetting any one of them fails only at runtime.

`inAnimation` and `outAnimation` share a core. Both store `typeAnimation`, set the animation listener, set the start offset from `delay`, and call `startAnimation`. They differ in three ways. The in path also sets `setFillBefore(true)` and makes the view visible. The in path passes a null listener, and the out path passes `this`. The type constant differs. The shared steps are written twice with only those values changed, which invites the two paths to diverge.

I'll turn the resource list into a private static table ordered to match the `SLIDE_*` indices, with a trailing comment on each entry naming its index. The `anim` array is then sized from that table, so it stays at eight. `initButton` becomes a single loading loop followed by a call to `setAnimationDuration(animationDuration)`. That reuses the existing duration loop instead of keeping a copy of it. The comment above `initButton` still holds: all eight slots are filled, each with the default 300 ms. For the two start methods I'll add a private helper that takes the slot, the delay, the type constant and the listener. It does the four shared steps. Each public method keeps its own bounds check and anything specific to it.

I considered leaving `initButton` alone and only sharing the duration loop, but that leaves the fragile pairing in place, and the pairing is the real weakness. I also considered folding the bounds check into the helper. `inAnimation` must set fill-before and visibility only when the index is in range, though. Moving the check inside would need the helper to report whether it ran, or to do the visibility work before it could know. Keeping `_in < anim.length` and `_out < anim.length` in the public methods is simpler. It preserves exactly what happens today: large indices are ignored, and a negative index still throws.

The order of calls changes slightly. In `inAnimation`, `typeAnimation` is now assigned after `setVisibility(View.VISIBLE)` instead of before it. In `outAnimation` the listener is now set before the start offset. Neither matters. Making a view visible does not end its animation, so `onAnimationEnd` cannot observe the type in between. The listener and offset are plain setters read only once the animation starts, and `typeAnimation` is still set before `startAnimation` on both paths. `onAnimationEnd` checks `typeAnimation` at end time exactly as before, so a slide-out interrupted by a slide-in still leaves the view visible.

Take `inAnimation(SLIDE_IN_RIGHT, 150)`, index 2. Today it records `IN_ANIMATION`, sets fill-before on `anim[2]`, makes the view visible, clears the listener, sets a 150 ms offset and starts `anim[2]`. After the refactor `anim[2]` still holds `slide_right_in`, because the third table entry is that resource. The same settings are applied and the same animation is started. Now take `outAnimation(SLIDE_OUT_BOTTOM, 0)`, index 7. Both before and after, it records `OUT_ANIMATION`, attaches `this`, sets a zero offset and starts `slide_bottom_out`. When that animation ends, `onAnimationEnd` hides the view. With an index of 8, both methods still do nothing.

Nothing outside these methods has to change. The public signatures of `inAnimation`, `outAnimation` and `setAnimationDuration` stay the same. The compass panel and visor control call these methods with values from their own animation arrays and a random delay, so they are unaffected. The `SLIDE_*` constants keep their values. The new table is private, so it adds nothing callers can depend on. `R.anim` fields are static ints, so using them in a static initializer is fine.

A test should check that each `anim[i]` after construction is the animation loaded from the resource matching that `SLIDE_*` index, with a 300 ms duration. It should also check that `setAnimationDuration` still updates all eight slots. For the start methods, a test should check that an in-animation leaves the view visible when it ends. It should check that an out-animation hides the view, and that an in-animation started during an out-animation keeps the view visible.

@@ -39,7 +39,21 @@
 	final int IN_ANIMATION = 0;
 	final int OUT_ANIMATION = 1;
 	
-	Animation anim[] = new Animation[8];
+	/**
+	 * Animation resources, ordered to match the SLIDE_* indices above.
+	 */
+	private static final int[] ANIM_RES = {
+		R.anim.slide_left_in,		// SLIDE_IN_LEFT
+		R.anim.slide_left_out,		// SLIDE_OUT_LEFT
+		R.anim.slide_right_in,		// SLIDE_IN_RIGHT
+		R.anim.slide_right_out,		// SLIDE_OUT_RIGHT
+		R.anim.slide_top_in,		// SLIDE_IN_TOP
+		R.anim.slide_top_out,		// SLIDE_OUT_TOP
+		R.anim.slide_bottom_in,		// SLIDE_IN_BOTTOM
+		R.anim.slide_bottom_out		// SLIDE_OUT_BOTTOM
+	};
+	
+	Animation anim[] = new Animation[ANIM_RES.length];
 
 	// current screen orientation
   	private int orientation;
@@ -78,16 +92,9 @@
 	 */
 	private void initButton(Context context) {
 		vibrator = (Vibrator) context.getSystemService(Context.VIBRATOR_SERVICE);
-		anim[SLIDE_IN_LEFT] = AnimationUtils.loadAnimation(context, R.anim.slide_left_in);
-		anim[SLIDE_OUT_LEFT] = AnimationUtils.loadAnimation(context, R.anim.slide_left_out);
-		anim[SLIDE_IN_RIGHT] = AnimationUtils.loadAnimation(context, R.anim.slide_right_in);
-		anim[SLIDE_OUT_RIGHT] = AnimationUtils.loadAnimation(context, R.anim.slide_right_out);
-		anim[SLIDE_IN_TOP] = AnimationUtils.loadAnimation(context, R.anim.slide_top_in);
-		anim[SLIDE_OUT_TOP] = AnimationUtils.loadAnimation(context, R.anim.slide_top_out);
-		anim[SLIDE_IN_BOTTOM] = AnimationUtils.loadAnimation(context, R.anim.slide_bottom_in);
-		anim[SLIDE_OUT_BOTTOM] = AnimationUtils.loadAnimation(context, R.anim.slide_bottom_out);
 		for (int i=0; i<anim.length; i++)
-			anim[i].setDuration(animationDuration);
+			anim[i] = AnimationUtils.loadAnimation(context, ANIM_RES[i]);
+		setAnimationDuration(animationDuration);
 	}
 	
 	/**
@@ -164,24 +171,28 @@
 	public void inAnimation(int _in, int delay) {
 		// Indices of 8 or more are ignored.
 		if (_in < anim.length) {
-			typeAnimation = IN_ANIMATION;
 			anim[_in].setFillBefore(true);
 			setVisibility(View.VISIBLE);
-			// Clearing the listener keeps the end of an in-animation from reaching onAnimationEnd.
-			anim[_in].setAnimationListener(null);
-			anim[_in].setStartOffset(delay);
-			startAnimation(anim[_in]);
+			// A null listener keeps the end of an in-animation from reaching onAnimationEnd.
+			startSlide(_in, delay, IN_ANIMATION, null);
 		}
 	}
 	
 	public void outAnimation(int _out, int delay) { 
 		if (_out < anim.length) {
-			typeAnimation = OUT_ANIMATION;
-			anim[_out].setStartOffset(delay);
 			// Makes onAnimationEnd hide the view when the slide-out finishes.
-			anim[_out].setAnimationListener(this);
-			startAnimation(anim[_out]);
-		}
+			startSlide(_out, delay, OUT_ANIMATION, this);
+		}
+	}
+
+	/**
+	 * Records the animation type, then starts the given slot after delay ms with listener attached.
+	 */
+	private void startSlide(int index, int delay, int type, Animation.AnimationListener listener) {
+		typeAnimation = type;
+		anim[index].setAnimationListener(listener);
+		anim[index].setStartOffset(delay);
+		startAnimation(anim[index]);
 	}
 
 	@Override
